The music and theme assets are sometimes not fully extracted to external storage, and nothing ever repairs it. The music check counts folder entries and expects exactly two, so a folder missing a track can pass while a complete one never does. The theme check accepts any non-empty folder. A copy cut off halfway also leaves a truncated file under its final name, and later runs skip it because it already exists. Every bundled asset should end up fully present, with missing files detected and copied on a later launch.

The asset task asks checkMusicExist and checkThemeExist whether the bundled music and themes are already on external storage. Only when they answer false does it copy each asset with createFileFromInputStream or createThemeFileFromInputStream. Both checks judge the folder by what it holds, never by what the APK ships.

checkMusicExist returns true only when musicfile.list() has exactly two entries. The folder always holds the .nomedia marker, so that count means "complete" only if the music asset folder has exactly one track. With two bundled tracks, one of them copied, the folder holds .nomedia and one track, the count is 2, and the check reports done while a track is missing. When both tracks are present the count is 3, so the check reports false on every launch. The copy pass then opens every asset again only to skip it. One count is wrong in both directions.

checkThemeExist is looser still. Its comment says any non-empty Themes folder counts as filled, even with only .nomedia in it. If a theme copy stops partway, for example after two of several themes, the folder is non-empty from then on. The missing themes are never copied, and nothing later in the flow notices.

The second weakness is in the copy routines. Each skips a target that exists and otherwise writes straight to the final path. The catch block deletes the half-written file on an IOException, but that only covers errors the process lives through. If the process is killed or the device shuts down mid-copy, a truncated file is left under the real name. The next copy pass sees f.exists() and skips it, so a broken track or theme stays for good. A better existence check alone would not help, because a truncated file still exists.

So the fix has two parts that depend on each other. The checks must compare against the real asset list, and a file under its final name must only ever be complete. With both in place, "every asset name exists in the target folder" is a trustworthy test for "extraction is finished".

For the check I add one private helper used by both methods. It takes the asset folder name and the target directory, lists the assets through getAssets().list, and returns false as soon as one asset has no file of the same name in the target. Extra entries such as .nomedia are ignored. checkMusicExist's else branch and checkThemeExist's else branch both return its result. The folder-creation branches, which make the folder with .nomedia and return false, stay as they are. I considered asset sizes as well, to catch truncated files from older installs. AssetManager.openFd only works for uncompressed entries, though, so sizes cannot be read reliably, and the atomic write below covers the problem going forward.

If getAssets().list throws, the helper reports true. Without a list there is nothing to compare against, and the load methods would hit the same failure listing the same folder. Returning true keeps that case as quiet as it is today, instead of sending the task into a loop that cannot succeed.

For the write I use a part file. Each copy goes to the target name plus a new PART_SUFFIX constant, ".part", and the part file is renamed to the final name only after the output stream has closed. A kill at any point before the rename leaves only a ".part" file. The helper ignores it because its name matches no asset, so the real name stays missing and the next launch copies again. Before writing, any leftover part file for that asset is deleted so the copy starts clean. If renameTo fails, the part file is deleted and the asset counts as missing next time, which is the safe result.

I make the same change in both copy methods rather than merging them. They differ only in the asset folder prefix and the file already keeps them as parallel copies, so a matching change keeps them easy to compare. The catch block no longer deletes the final file, which it never writes directly now. It closes output if it is still open and then always deletes partFile. When nothing was written or the rename already happened, that delete does nothing. The rename happens before stream.close(), so if closing the input stream throws afterwards, the finished file under the final name stays.

Some comments have to change with the code. The comment on createFileFromInputStream says the half-written file is deleted so the existence check will not keep it; it now has to describe the part file and rename. The note about setting output to null no longer protects a completed file from deletion. It now only stops a second close, and I reword it that way. The comments on checkMusicExist and checkThemeExist describe the count rules and must describe the asset comparison instead. loadThemeFromAsstes says its .nomedia step covers a folder that exists but is empty. Now it also runs for a partly filled folder, so the comment becomes "a folder that exists without one".

Worked through with two bundled tracks: the folder holds .nomedia and the first track only. Today the count is 2 and checkMusicExist returns true, so the second track is never copied. With the change, the helper finds no file for the second track, returns false, and the copy pass adds it. When both tracks are present, today's count of 3 returns false on every launch. The helper finds both names and returns true, so no pass runs.

A killed copy: the process dies after writing part of a theme. Today a truncated file sits under the theme's name, the folder is non-empty, and checkThemeExist returns true from then on. With the change, only the theme's ".part" file exists. The helper sees the theme as missing and returns false. The copy deletes the stale part file, writes a fresh one and renames it into place.

Some things should stay the same. Existing complete files are still skipped. The .nomedia markers are still created. When the Themes folder is deleted or missing, the check still returns false and the themes are copied again. Other screens that list these folders could, at worst, briefly see a ".part" entry during a copy. Its extension matches no media type, and the next copy removes any left after a kill. Existing installs that already hold a truncated file from before cannot be detected this way, which is a known limit.

A test should use a fake asset list of two names. It should check that the helper reports false for a folder with .nomedia and one of them, true for one with both plus an extra ".part" file, and true when listing fails. A copy test should interrupt the write and check that no file exists under the final name, only the part file, and that a second run ends with a complete file and no part file.

@@ -70,6 +70,11 @@
 
     private static final int ANIM_DURATION_TOOLBAR = 300;
     private static final int ANIM_DURATION_FAB = 400;
+    /**
+     * Suffix of the file an asset copy is written to before it is renamed to its final name, so
+     * an interrupted copy never leaves a truncated file under the real asset name.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Number of pager tabs passed to ViewPagerAdapter; with 1 the pager holds a single page.
      */
@@ -353,21 +358,26 @@
     	 	}
     }
     /**
-     * Streams one asset to the target path in 1024-byte chunks and skips files that already exist.
-     * On an IOException during writing, the half-written file is closed and deleted so the
-     * existence check won't keep it later. The asset stream is opened before the existence check
-     * and is always closed in finally.
+     * Streams one asset in 1024-byte chunks into a part file beside the target and renames it to
+     * the target name only once every byte is written, so a file under the final name is always
+     * complete; files that already exist are skipped. A part file left by an interrupted copy is
+     * discarded before copying again, and on an IOException the part file is closed and deleted.
+     * The asset stream is opened before the existence check and is always closed in finally.
      */
     private void createFileFromInputStream(String fileName, String storePath) {
     	  InputStream stream = null;
     	  OutputStream output = null;
+    	  File partFile = new File(storePath+"/"+fileName+PART_SUFFIX);
     	  try{
     		  AssetManager un = getAssets();
     		  String assetPath = "music/"+fileName;
     		  stream =  un.open(assetPath);
     		  File f = new File(storePath+"/"+fileName);
     		  if(!f.exists()){
-    		   output = new FileOutputStream(storePath+"/"+fileName);
+    		   if(partFile.exists()){
+    		     partFile.delete();
+    		   }
+    		   output = new FileOutputStream(partFile);
 
     		    byte[] buffer = new byte[1024];
     		    int length = 0;
@@ -379,23 +389,28 @@
     		    }
     		    output.close();
     		    // Setting output to null after a successful close stops the catch block from
-    		    // deleting a completed file.
+    		    // closing it again.
     		    output = null;
+    		    // Only a fully written copy takes the final name; if the rename fails the part
+    		    // file is dropped and the next launch copies the asset again.
+    		    if(!partFile.renameTo(f)){
+    		      partFile.delete();
+    		    }
     		    stream.close();
     		  }
     		  }catch (IOException e){
     		    e.printStackTrace();
     		    if(output != null){
     		      Utils.closeQuietly(output);
-    		      new File(storePath+"/"+fileName).delete();
     		    }
+    		    partFile.delete();
     		  } finally {
     		    Utils.closeQuietly(stream);
     		  }
     	 }
     /**
      * Same flow as loadFromAsstes for the themes asset folder, but it also makes sure the Themes
-     * folder holds a .nomedia marker, covering a folder that exists but is empty.
+     * folder holds a .nomedia marker, covering a folder that exists without one.
      */
     private void loadThemeFromAsstes() {
         if(!checkThemeExist()){
@@ -427,18 +442,23 @@
     }
     /**
      * Mirrors createFileFromInputStream but reads from the themes asset folder; existing target
-     * files are left untouched.
+     * files are left untouched, and each copy goes through a part file that is renamed only when
+     * complete.
      */
     private void createThemeFileFromInputStream(String fileName, String storePath) {
         InputStream stream = null;
         OutputStream output = null;
+        File partFile = new File(storePath+"/"+fileName+PART_SUFFIX);
         try{
             AssetManager un = getAssets();
             String assetPath = "themes/"+fileName;
             stream =  un.open(assetPath);
             File f = new File(storePath+"/"+fileName);
             if(!f.exists()){
-                output = new FileOutputStream(storePath+"/"+fileName);
+                if(partFile.exists()){
+                    partFile.delete();
+                }
+                output = new FileOutputStream(partFile);
 
                 byte[] buffer = new byte[1024];
                 int length = 0;
@@ -448,22 +468,26 @@
                 }
                 output.close();
                 output = null;
+                if(!partFile.renameTo(f)){
+                    partFile.delete();
+                }
                 stream.close();
             }
         }catch (IOException e){
             e.printStackTrace();
             if(output != null){
                 Utils.closeQuietly(output);
-                new File(storePath+"/"+fileName).delete();
-            }
+            }
+            partFile.delete();
         } finally {
             Utils.closeQuietly(stream);
         }
     }
     /**
      * Creates the music folder with a .nomedia marker when it is missing and reports false.
-     * Otherwise it returns true only when the folder holds exactly two entries, so any other
-     * count, e.g. one or three, triggers another copy pass, which skips files already present.
+     * Otherwise it returns true only when every file in the music asset folder has a copy of the
+     * same name in the folder, so a missing track triggers another copy pass, which skips files
+     * already present.
      */
     private Boolean checkMusicExist(){
     	if(folderPath==null){
@@ -482,13 +506,13 @@
      		return false;
      	}
      	else{
-     		String[] files = musicfile.list();
-          	return (files.length==2)?true :false;
+          	return allAssetsCopied("music", musicfile);
      	}
     }
     /**
-     * Like checkMusicExist, but any non-empty Themes folder counts as filled, so it returns true
-     * even when only .nomedia is present.
+     * Like checkMusicExist for the Themes folder: it counts as filled only when every file in the
+     * themes asset folder has a copy there, so a folder holding only .nomedia or part of the
+     * themes is filled again.
      */
     private Boolean checkThemeExist(){
         if(folderPath==null){
@@ -507,9 +531,30 @@
             return false;
         }
         else{
-            String[] files = musicfile.list();
-            return (files.length>0)?true :false;
-        }
+            return allAssetsCopied("themes", musicfile);
+        }
+    }
+    /**
+     * Reports whether every file in the given asset folder already has a copy of the same name in
+     * the target folder. Extra entries such as .nomedia or leftover part files are ignored. If the
+     * asset folder cannot be listed there is nothing to compare against, so it reports true.
+     */
+    private boolean allAssetsCopied(String assetFolder, File targetDir){
+        String[] assets = null;
+        try {
+            assets = getAssets().list(assetFolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(assets == null){
+            return true;
+        }
+        for(String asset : assets){
+            if(!new File(targetDir, asset).exists()){
+                return false;
+            }
+        }
+        return true;
     }
     private void deleteTmpFile(){
 		String path = Environment.getExternalStorageDirectory().getPath() +"/"+getResources().getString(R.string.app_folder_name)+"/QyzxcTmp";
